When a modal fragment is opened, the fragment that opened it stays visible underneath. That suits a partial overlay. For a modal that fills the screen, the covered fragment can show through transparent areas and can still be reached by accessibility services and focus.

Whoever creates a modal intent should be able to ask for a full-screen modal. The opening fragment should then slide away and stay hidden while the modal is up, and going back should bring it in again with matching animations. Intents that do not ask for this must keep today's behaviour and animations.

Today `show` builds one fixed transaction on `fragment.parentFragmentManager`. It sets four custom animations, adds `newFragment` to the container and puts the transaction on the back stack under `fragmentTag`. Nothing in it touches `fragment`, the opener, so the opener's view stays where it is and stays visible. If the modal has a transparent area, the opener shows through it, and a screen reader or keyboard focus can probably still land on controls that the user is not meant to reach.

The same gap makes half of the animation setup idle. `setCustomAnimations` takes enter, exit, popEnter and popExit. Exit plays on a fragment that the transaction hides or removes, and popEnter plays on that fragment when it comes back. An add-only transaction has no such fragment, so `slide_out_right` and `slide_out_left`, the second and third arguments, have nothing to play on. The comment says that back reverses the forward step, but for the opener there is nothing to reverse.

What is needed is a second way to present the modal, in which the opener is hidden in the same transaction. `hide` fits better than `replace`. `replace` would remove whatever sits in the container and destroy its view, so the opener would have to rebuild its view on return, and an opener that lives in another container would not be affected at all. `hide` keeps the opener's view and works wherever the opener is placed. It is also recorded in the back stack entry, so popping that entry shows the opener again without any extra code. The opener is always managed by its own `parentFragmentManager`, so `hide(fragment)` is valid on this transaction.

The choice belongs on the intent and not on `show`. The general navigation code calls `show(containerId, finishCurrent, fragment, fragmentTag)` for every modal intent, so an extra parameter on `show` would never be filled in from there. The code that creates the intent knows which screen it opens, and that is where the decision can be made. I therefore add a third constructor parameter, `presentation`, with `Presentation.OVERLAY` as its default. Calls that pass only `fragmentClass` and `payload` still compile and still get the add-only transaction.

A plain Boolean would be shorter, but hiding the opener also requires different animations. With today's order, the opener would slide out to the right while the modal comes in from the right, and on back it would play `slide_out_left` just as it is supposed to return. I prefer an enum whose entries hold the four animations together with a `hidesOpener` flag, so that a caller cannot combine hiding with an order that does not suit it. `FULL_SCREEN` uses the same four resources in the order `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`. Going by their names, that is an ordinary push and its mirror image, and no new resource is needed.

`OVERLAY` keeps the present order exactly: `slide_in_right`, `slide_out_right`, `slide_out_left`, `slide_in_left`. Its popExit, `slide_in_left`, looks odd by name for a fragment that is leaving. Changing it would alter every existing modal, though, and that is a separate decision.

Take an opener in a container with id 7 and the tag "moreInfo". Under the present lines the transaction adds the modal to container 7 and names the entry "moreInfo", and `isHidden` on the opener remains false throughout. With the default presentation the new lines do the same. With `FULL_SCREEN` the transaction first hides the opener and then adds the modal. Once it has executed, `isHidden` is true and the opener has played `slide_out_left`. Popping "moreInfo" inclusively removes the modal with `slide_out_right` and shows the opener with `slide_in_left`.

One edge case needs a guard. A hidden fragment keeps its lifecycle state, so an opener that reacts to a late event could open a second modal while the first is still up. If the second transaction hid the opener again, popping it would show the opener while the first modal is still on the stack. For that reason I call `hide` only when `fragment.isHidden` is false. The guard does not cover two calls made before the first commit has executed, because `isHidden` is still false then. In that case the opener reappears one step early, and the final state is still correct.

There is also a limit on the container. If it lay inside the opener's own view, hiding the opener would hide the modal as well, so the documentation of `show` states this restriction. `toString` keeps its text, and its comment now names `presentation` among the things left out.

Tests should pin down both presentations. For the default, the opener must not be hidden after `show` and after executing pending transactions. For `FULL_SCREEN`, it must be hidden while the modal is up and visible after one pop. A third case should open two full-screen modals from one opener, executing each transaction in turn, and check that the opener stays hidden after the first pop and returns after the second.

@@ -16,11 +16,14 @@
  *
  * @param fragmentClass The class of the [Fragment] to navigate to.
  * @param payload A [Parcelable] representing a potential payload to be sent to the fragment.
+ * @param presentation Whether the opening fragment stays visible below the new one or is hidden
+ * for as long as the new one is on the back stack.
  */
 @OptIn(InternalNavigationAPI::class)
 class ModalFragmentNavigationIntent<T : Fragment>(
     fragmentClass: KClass<T>,
-    payload: Parcelable?
+    payload: Parcelable?,
+    private val presentation: Presentation = Presentation.OVERLAY
 ) : FragmentNavigationIntent<T>(fragmentClass, payload, false) {
     /**
      * Unless skipArguments is set, the loader's arguments are replaced by the bundle.
@@ -37,6 +40,10 @@
     /**
      * Puts the fragment in the given container through the parent fragment manager of [fragment]
      * and adds the transaction to the back stack.
+     *
+     * With [Presentation.FULL_SCREEN] the same transaction hides [fragment], so going back also
+     * shows it again. The container must then not lie inside the view of [fragment], because the
+     * new fragment would be hidden along with it.
      *
      * @param containerViewId The id of the container view to put the new fragment in.
      * @param skipArguments An indicator to skip adding the payload to the fragment arguments.
@@ -67,14 +74,19 @@
         // commit is asynchronous. Like any commit it throws IllegalStateException after the host
         // has saved its state.
         fragment.parentFragmentManager.commit {
-            // Order is enter, exit, popEnter, popExit: forward shows the new fragment and back
-            // reverses it.
+            // Enter and popExit play on the new fragment. Exit and popEnter play on the opener,
+            // and only if this transaction hides it.
             setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left
+                presentation.enter,
+                presentation.exit,
+                presentation.popEnter,
+                presentation.popExit
             )
+            // An opener that is already hidden belongs to an earlier entry. Hiding it again would
+            // make back show it while that entry is still on the stack.
+            if (presentation.hidesOpener && !fragment.isHidden) {
+                hide(fragment)
+            }
             add(containerViewId, newFragment, fragmentTag)
             // The back stack entry is named by fragmentTag, so popBackStack with that tag can
             // target it. Null gives an unnamed entry.
@@ -83,9 +95,38 @@
     }
 
     /**
-     * addToBackStack and fragmentTag are not part of the text.
+     * presentation, addToBackStack and fragmentTag are not part of the text.
      */
     override fun toString(): String {
         return "ModalFragmentNavigationIntent(fragmentClass=$destinationClass, payload=$payload)"
     }
+
+    /**
+     * How the new fragment is presented in relation to the [Fragment] that opens it.
+     */
+    enum class Presentation(
+        internal val enter: Int,
+        internal val exit: Int,
+        internal val popEnter: Int,
+        internal val popExit: Int,
+        internal val hidesOpener: Boolean
+    ) {
+        /** The opener stays visible below the new fragment. */
+        OVERLAY(
+            R.anim.slide_in_right,
+            R.anim.slide_out_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            false
+        ),
+
+        /** The opener slides away and stays hidden until the new fragment is popped. */
+        FULL_SCREEN(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right,
+            true
+        )
+    }
 }
